When the wallet name is blank or already taken, or the two passwords differ, the onboarding screen says so in a short toast. The toast disappears while the user is still looking for the field, it points at nothing, and only one mistake is reported per press. Please show each of these messages on the field it belongs to, both fields at once if both are wrong, and take the user to the first one. A message should go away once the user changes the text it was about. A refusal by the wallet library should stay a toast.

Today createWallet puts every failure into one local, error, through a single when. The branches run in order, so the first that fails supplies the text, and whatever comes out goes to Toast.makeText with LENGTH_SHORT. A blank name, a taken name, two different passwords and a refusal by WalletManager all look the same to the user: a line that floats over the form and fades. Nothing on the form itself changes.

That is a poor fit for three of those four cases. A blank or taken name is a property of the name field, and a mismatch is a property of the confirmation. The code knows exactly which input is wrong at the moment it picks the string, then throws that knowledge away by reducing it to a message. The user has to read the toast in time and work out where to go.

The ordering makes it worse. Take an empty name with password "abc" and confirmation "abd". The present lines stop at walletName.isBlank() and show toast_wallet_name_blank only. The user types "alpha", presses again, and only now learns from toast_passwords_differ that the passwords never matched. With the new lines the same first press sets the blank-name text on walletNameEditText and the mismatch text on walletPasswordConfirmEditText, and the name field gets the focus.

EditText already has what I need in its error property: an icon on the field and a message beside it. I prefer that to longer toasts, which would still point at nothing, and to extra text views, which would need layout work outside this class. It also lets me keep the three existing strings exactly as they are. Their names begin with toast_, which becomes slightly inaccurate, but other code may refer to them, so I leave them alone.

So I split the one when into two results. nameError keeps the blank check ahead of the findWallets check, since a blank name has only one useful message. confirmError compares the two passwords independently. Both are assigned to their fields on every press, including when they are null, so a press after a correction cannot leave an old mark behind. If either is non-null the method returns before the library is touched, which preserves the rule that createWallet on the manager is called only with a non-blank, free name and matching passwords.

The platform shows the message text only while the marked field has the focus; otherwise just the icon appears. Setting the error is therefore not enough, because the user has probably just finished typing in a different field. I call requestFocus on the name field if it is marked and on the confirmation otherwise. The name comes first because it also came first in the old order of checks.

The mark also has to disappear at the right time. The platform clears an error on some kinds of typing into the same field, but I would rather not depend on which input path a keyboard uses, and that behaviour cannot cover the password pair at all. Suppose the name is "alpha" and free, the password is "abc" and the confirmation is "abd". The confirmation gets marked, and the user decides that the first field held the typo and changes it to "abd". The two now agree, yet a mark tied only to its own field would still claim that they differ until the next press.

For that reason I attach a small TextWatcher to all three fields in onCreate, through one private helper that takes the edited field and the field whose mark goes stale. The name clears its own mark, and both password fields clear the mark on the confirmation. I do not run the checks again on each keystroke: that would call findWallets for every letter, and it would scold the user for a mismatch while the second password is still half typed. Clearing says only that the old verdict no longer applies; the next press gives a new one.

A refusal by the library is different. When wallet.status.status is anything but Ok, the text is toast_wallet_not_created followed by ": " and wallet.status.error, and I have no way of telling which input, if any, caused it. Blaming the name field would be a guess. It stays a short toast with the same wording, and now has its own early return in place of sharing a variable with the field checks.

On success nothing observable should move. The wallet is still closed once its status is Ok, and setResult still receives 1 with wallet_path and wallet_password. WalletActivity starts this screen with a plain Intent, so it has nothing to adapt to. The comments do need care: the one above createWallet describes a first-failure rule and an error variable that both cease to exist, so I rewrite it, and I mention the marks in the opening comment too.

A test should press the create button with an empty name and differing passwords, and check that both fields carry an error and that the name field has the focus. A second case should mark only the confirmation, change the first password field, and check that the mark is gone. A third should give a taken name and check that the name field carries the existing-wallet text. It is also worth asserting that no toast appears in these cases, since that is the part of the behaviour that deliberately changes.

NodeChoiceTest also opens this activity, and judging by its name it is about choosing nodes, so it is probably unaffected, since I touch only the wallet form. If some other test expects a toast for a blank name, a taken name or a mismatch, it will need to look at the field instead; that still has to be checked. The only new dependencies are Editable and TextWatcher from the platform, both needed for the helper.

@@ -1,6 +1,7 @@
 /*
  * Collects a wallet name and a password typed twice, creates the wallet through WalletManager,
- * stores it by closing it and returns result 1 with its path and password. The node button opens a
+ * stores it by closing it and returns result 1 with its path and password. Mistakes in the typed
+ * values are marked on the fields they belong to. The node button opens a
  * selection sheet that calls back into this activity. Each callback writes the change through
  * PreferenceUtils first and then pushes the stored value into the open sheet, so the sheet shows
  * what is kept. The add and edit sheets get listeners that keep the selection sheet so they can
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -56,13 +59,19 @@
                 this
             ).show(supportFragmentManager, "node_selection_dialog")
         }
+        // The confirmation is judged against the password, so a change to either of the two makes
+        // the mark on the confirmation out of date.
+        clearErrorOnChange(walletNameEditText, walletNameEditText)
+        clearErrorOnChange(walletPasswordEditText, walletPasswordConfirmEditText)
+        clearErrorOnChange(walletPasswordConfirmEditText, walletPasswordConfirmEditText)
         createWalletButton.setOnClickListener { createWallet() }
     }
 
     /**
-     * The checks run in order and the first that fails gives the message, so the library is asked
-     * to create files only when the name is not blank, is not taken and both password fields
-     * match. error stays null only for a wallet created with status Ok.
+     * The name and the confirmation are both checked on every press and each mistake is marked on
+     * its own field, so the library is asked to create files only when the name is not blank, is
+     * not taken and both password fields match. A refusal by the library belongs to no field and
+     * is shown as a toast.
      */
     private fun createWallet() {
         val walletName = walletNameEditText.text.toString()
@@ -71,31 +80,55 @@
         // The name is used as typed, so "alpha" gives walletRoot + "/alpha", the same form that
         // findWallets returns.
         val walletPath = File(walletRoot, walletName).path
-        val error = when {
+        val nameError = when {
             walletName.isBlank() -> getString(R.string.toast_wallet_name_blank)
             // findWallets counts a name only when both the file and its ".keys" file exist.
             walletPath in Helper.findWallets(walletRoot) -> getString(R.string.toast_wallet_exists)
-            password != walletPasswordConfirmEditText.text.toString() -> getString(R.string.toast_passwords_differ)
-            else -> {
-                val wallet = WalletManager.getInstance().createWallet(walletPath, password)
-                if (wallet.status.status == WalletStatus.Ok) {
-                    // Closing stores the wallet to its files; only the path and password leave
-                    // this activity.
-                    WalletManager.getInstance().close(wallet)
-                    null
-                } else {
-                    getString(R.string.toast_wallet_not_created) + ": " + wallet.status.error
-                }
-            }
+            else -> null
         }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        val confirmError = if (password != walletPasswordConfirmEditText.text.toString()) {
+            getString(R.string.toast_passwords_differ)
+        } else {
+            null
+        }
+        // Both are set on every press, so a field without a mistake never keeps an old mark.
+        walletNameEditText.error = nameError
+        walletPasswordConfirmEditText.error = confirmError
+        if (nameError != null || confirmError != null) {
+            // A field shows the text of its error only while it has the focus; when both are
+            // marked, the name comes first.
+            val fieldToCorrect = if (nameError != null) walletNameEditText else walletPasswordConfirmEditText
+            fieldToCorrect.requestFocus()
             return
         }
+        val wallet = WalletManager.getInstance().createWallet(walletPath, password)
+        if (wallet.status.status != WalletStatus.Ok) {
+            val message = getString(R.string.toast_wallet_not_created) + ": " + wallet.status.error
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Closing stores the wallet to its files; only the path and password leave this activity.
+        WalletManager.getInstance().close(wallet)
         // Result code 1 and these two extra keys are the ones StartActivity reads from the result
         // it handles.
         setResult(1, Intent().putExtra("wallet_path", walletPath).putExtra("wallet_password", password))
         finish()
+    }
+
+    /**
+     * Removes the error from [marked] whenever the text of [edited] changes, so a mark does not
+     * outlive the text it was about.
+     */
+    private fun clearErrorOnChange(edited: EditText, marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
     }
 
     private fun getNodes(): List<Node> = PreferenceUtils.getOrSetDefaultNodes(this, DefaultNode.defaultNodes())
